The search in the remind-me sheet treats the whole query as one piece of text that must appear inside a single keyword. Typing two words that belong to different keywords of the same item finds nothing, and so can a stray space after a correct word. An item should match when each typed word occurs in any of its keywords, in any order and ignoring case. Extra whitespace should not matter, and a query of only whitespace should keep every item, as an empty one does.

The filter passes `payload as String` unchanged to `keyword.contains(...)` with `ignoreCase = true`, and keeps an item if any one keyword contains that text. This works for a single word or a fragment of one. It breaks down once the query contains a space, because the space and everything around it must then appear literally inside one keyword. People narrow a list by adding another word, so the second word should refine the result instead of emptying it.

Take an item whose `searchKeywords` are "Cafe" and "Delhi". The query "ca" matches today, because "Cafe" contains it when case is ignored. The query "del ca" fails, because neither keyword contains that exact text. Even "cafe " with a trailing space fails, since "Cafe" has no space after it. With the query split into words, "del ca" becomes "del" and "ca", which are found in "Delhi" and "Cafe", and "cafe " becomes just "cafe". The query "del xyz" still fails, because no keyword contains "xyz".

I require every word to match, not just one. If any single word were enough, adding a word would make the list longer, which is the opposite of what someone refining a search expects. Joining all keywords into one string and searching that would be another route, but it would still depend on the order of the words, and it could match text that runs across the boundary between two keywords. Trimming the query alone would fix the trailing space but not the two-word case.

Nothing that matches today is lost. If a keyword contains the full query, it also contains each word of it, so the new rule accepts every item the present rule accepts. For instance, "new york" against the keyword "New York" matches both ways. Some queries do return more items than before, which is the purpose of the change.

The empty query needs care. Today `isEmpty()` keeps every selectable and searchable item, including one whose keywords are null. Splitting an empty string yields one empty part, so I drop empty parts and treat a query with no words as the case that keeps everything. A query of only spaces then behaves the same way, whereas today it keeps only items with a keyword containing those spaces. For a query that has words, null keywords still mean no match. Splitting once before the filter also moves the cast of `payload` ahead of the item loop, so it runs even when there are no items to test. That is harmless as long as `payload` is the search text, which is what the class comment says it holds.

The comment above the filter describes the single-text rule and has to change with it, and the class comment should say that the search text may hold several words. Tests should pin down two words matching different keywords in either order, one unmatched word rejecting the item, leading, trailing and repeated spaces, and mixed case. They should also check an item with null keywords against "", " " and "ca": it is kept for the first two and rejected for the last.

@@ -9,7 +9,8 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.HelperAdapter
 
 /**
- * `payload` holds the search text and `reason` is ignored.
+ * `payload` holds the search text, which may be several words separated by whitespace. `reason` is
+ * ignored.
  */
 class RemindMeSearchHandler (val caseId: Int, val owner: Any, val payload: Any): Function1<Any?,
         Any?> {
@@ -18,23 +19,15 @@
             0 -> {
                 val sheet = owner as RemindMeBottomSheet
 
-                // Only items that are both selectable and searchable are kept. A query matches
-                // when any keyword contains it, ignoring case; for example "ca" matches "Cafe". An
-                // empty query keeps every such item, even one with null keywords.
+                // Only items that are both selectable and searchable are kept. An item matches when
+                // every word of the query is contained in at least one of its keywords, ignoring
+                // case; for example "del ca" matches an item with the keywords "Cafe" and "Delhi".
+                // A query without any words keeps every such item, even one with null keywords.
+                val queryWords = splitIntoWords(payload as String)
                 val filtered = (sheet.viewModel.items.value as List<Any?>?)
                     ?.filterIsInstance<CheckBoxSelectable>()
                     ?.filterIsInstance<SearchableListingData>()
-                    ?.filter { data ->
-
-                        val result = data.searchKeywords
-                            ?.any { keyword -> keyword.contains(payload as String, ignoreCase = true) }
-                            ?: false
-                        if (result || (payload as String).isEmpty()) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    ?.filter { data -> queryWords.isEmpty() || hasEveryWord(data, queryWords) }
                 // Everything from the first checkbox item onwards is replaced by the filtered items
                 val positionStart =
                     sheet.adapter.items.indexOfFirst { it is CheckBoxSelectable }
@@ -52,4 +45,16 @@
         }
         return Unit
     }
+
+    // Empty parts, such as those from leading or trailing whitespace, are dropped.
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The words may match different keywords, in any order. Null keywords match no word.
+    private fun hasEveryWord(data: SearchableListingData, words: List<String>): Boolean {
+        val keywords = data.searchKeywords ?: return false
+        return words.all { word ->
+            keywords.any { keyword -> keyword.contains(word, ignoreCase = true) }
+        }
+    }
 }
